The post lists always open on the Received tab, and nothing lets another screen, such as a notification or a shortcut, open them on All or Favorites. A post type passed to this screen, at launch or on a new intent, should select the matching tab.

Today initializeTabs adds Received, All and Favorites in that order and then installs the tab change listener. Nothing ever sets the current tab, so the host shows Received and the title is set to Application_Received. onNewIntent only merges the incoming extras into Extras. The screen therefore cannot be opened on a particular list. This is awkward because the app already has a key for naming a list: ShiftbookKeys.POST_TYPE is put on the send screen's intent as a PostTypes value.

I want one small helper that reads POST_TYPE from a bundle and, if it holds a PostTypes value, calls getTabHost().setCurrentTabByTag with that enum's name(). The tab tags are the PostTypes names, so this lines up. I call it at the end of initializeTabs with Extras, after the listener is installed. That way a real tab switch goes through onTabChanged, which already sets the title, mViewData.PostType and the tracking event, and calls resumeTab. I do not copy that logic. I also call it from onNewIntent, with the new intent's own extras rather than the merged Extras. Otherwise an old POST_TYPE kept from the first intent would pull the user back to that tab on every later intent.

For edge cases: an absent key, or a value that is not a PostTypes, such as a plain string, leaves the current tab alone. A null bundle returns early. Asking for Received at launch changes nothing, because that tab is already current, and its title is already shown. Extras is probably filled by the base class before onCreateEx runs, since onResume reads it without a check. I still guard against null. When a new intent switches tabs, onTabChanged refreshes the list, and onResume then calls resumeTab again. The second refresh is probably skipped by canSendAnotherRequest. A test should launch with POST_TYPE set to Favorites and check that the title and current tab follow. It should also send a new intent with All and check the switch.

Example: a launch with POST_TYPE = PostTypes.Favorites now shows the Favorites tab with its title. Before, it showed Received. A launch with no extras still shows Received, as it does now.

@@ -98,6 +98,20 @@
 			// New extras are merged into the existing ones, so keys from the first intent, such as
 			// a message id, stay unless overwritten.
 			Extras.putAll(intent.getExtras());
+			// Only the new intent's own post type switches the tab, not one kept from before.
+			selectRequestedTab(intent.getExtras());
+		}
+	}
+
+	private void selectRequestedTab(Bundle extras) {
+		// A post type in the extras picks the shown tab; the tab change listener then updates
+		// the title and post type and refreshes the list.
+		if (extras == null) {
+			return;
+		}
+		Object requestedType = extras.get(ShiftbookKeys.POST_TYPE);
+		if (requestedType instanceof PostTypes) {
+			getTabHost().setCurrentTabByTag(((PostTypes) requestedType).name());
 		}
 	}
 
@@ -263,6 +277,8 @@
 				}
 			}
 		});
+
+		selectRequestedTab(this.Extras);
 	}
 
 	private void initializeNavigationBar() {
